The notification list shows each item's age ("5 minutes ago") but works it out only when a row is bound. If the dashboard stays open, the text freezes. After twenty minutes a notice can still claim to be five minutes old, until the user scrolls it off and back. The ages should keep moving on their own while the list is on screen and stop when it is not. The refresh must not reload images or redraw anything else in the row. The constructor used by the dashboard must keep working as it does now.

Today `onBindViewHolder` builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets it to GMT. It parses `getCreatedAt()` and passes the instant to `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as "now" and minute resolution. The result lands in `txt_time`. Nothing runs again until RecyclerView decides to rebind that position, which happens on scrolling or a data change, not with the passage of time. The header comment already admits this: the text reflects the moment of binding and is not refreshed while the row stays on screen. That limitation is what I want to remove.

A concrete case shows the gap. Take a notification with `createdAt` of `2024-03-01T10:00:00.000Z`, bound at 10:05 UTC. Today the row reads "5 minutes ago". At 10:20 the user is still looking at the dashboard and the row still reads "5 minutes ago". After the change, a tick fires about once a minute while the list is attached to a window, and each tick rebinds just the time. By 10:20 the row reads "20 minutes ago", or "19 minutes ago" if the tick has not yet come round. With minute resolution, the worst lag is one refresh interval.

I could call `notifyDataSetChanged()` every minute, which is the obvious tool in an adapter. But that rebinds everything. It sets the title and description again, installs a new click lambda, and calls `Glide.with(mContext).load(...)` again for every row. That means image churn and possible placeholder flicker, all to change one short string. Instead I post `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`. I also override the three-argument `onBindViewHolder` so that a bind carrying only that payload touches `txt_time` and nothing else. Any other bind, including one with an empty payload list, falls through to `super`, which calls the existing full bind. I check that every payload is `PAYLOAD_TIME` rather than only testing `contains`. That way, if someone later adds another payload, a mixed bind still does the full work.

To share the time logic between the two binds, I move the parse-and-format block into a private `bindTime(holder, data)`. The full bind calls it where the inline block used to be. It keeps exactly today's behaviour: on `ParseException` it prints the stack trace and leaves `txt_time` as it was. I keep the comments explaining the literal `Z` and the GMT zone, and move them to where those things now live. Because the formatter now runs every minute for every visible row, I build it once as a field. I set its zone to GMT in the constructor instead of allocating a new formatter per bind. `SimpleDateFormat` is not thread-safe, but every use here is on the main thread: binds always are, and the ticker posts to a `Handler` on `Looper.getMainLooper()`. Sharing is therefore fine. The `@SuppressLint("SimpleDateFormat")` moves to the field with it.

The harder part is deciding when the ticker runs. A naive `postDelayed` loop started in the constructor would run forever. It would also keep the adapter, and through `mContext` the activity, reachable from the main looper after the dashboard is gone. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, but on their own they are not enough. The adapter is only detached from the RecyclerView when it is replaced or cleared, not when the activity's window goes away. So in `onAttachedToRecyclerView` I also register a `View.OnAttachStateChangeListener` on the RecyclerView. The listener starts the ticker when the view is attached to a window and stops it when the view is detached. `onDetachedFromRecyclerView` removes the listener and stops the ticker, so no callback outlives the pairing.

There is an edge case around the initial state. The dashboard creates and sets this adapter inside a network response callback. At that point the RecyclerView is almost certainly already in a window, so the attach-state listener will not fire for that first attachment. I therefore check `recyclerView.getWindowToken() != null` when the adapter is attached and start the ticker right away if so. I use the window token rather than `isAttachedToWindow()` because it works on every API level and needs no support helper.

On that first start I only schedule the first tick one interval ahead, because rows are about to be bound fresh anyway. When the view comes back to a window after being away, say after the activity returns from the background, the existing rows may be many minutes stale. In that case I refresh immediately and then continue the cycle. `startTimeTicker(boolean refreshNow)` covers both cases. It always removes pending callbacks first, so repeated attach events never stack several loops on the handler.

The tick itself skips `notifyItemRangeChanged` when `getItemCount()` is zero, since a zero-length range is pointless. It then reposts itself after `TIME_REFRESH_INTERVAL`, which I tie to `DateUtils.MINUTE_IN_MILLIS` so it matches the resolution passed to `getRelativeTimeSpanString`. A shorter interval would mostly produce identical text. A longer one would let rows drift past the next minute. I considered aligning ticks to minute boundaries of each creation time, but the rows all have different creation times. One shared one-minute cadence is simpler and the lag is bounded anyway.

Some things stay as they are. The click listener is still installed only in the full bind and still reads `list.get(position)` with the position captured there, because payload binds never touch it. Titles, descriptions and Glide loads are untouched by ticks. The constructor signature `(List<NotificationData.Datum>, Context)` is unchanged, so `new NotificationListAdapter(response.body().getData(), Dashboard.this)` compiles and behaves as before, apart from the times now moving. `getItemCount()` still reads the caller's list by reference, and the tick uses it, so a list the caller grows or shrinks is covered on the next tick as long as the caller notifies the adapter properly.

One limitation: the ticker state is per adapter. If the same adapter were attached to two RecyclerViews, detaching one would stop refreshes for both. That is not how this adapter is used, and I do not think it is worth a reference count here.

The header comment's last sentence becomes false, so I rewrite it to say the timestamps refresh about once a minute while the list is in a window. The class Javadoc gains a sentence noting that refreshes rebind only the time. Two imports join the file, `android.os.Handler` and `android.os.Looper`. `View` is already imported for the listener interface.

A test should pin down several things. It should check that a payload-only bind changes `txt_time` and leaves title, message and image alone. Using the example above with a fixed clock, it should show that a row first reading "5 minutes ago" reads "20 minutes ago" after the clock advances fifteen minutes and a tick runs. It should check that detaching the RecyclerView from its window leaves no pending `timeTicker` callback, and that detaching the adapter removes both the callback and the listener. It should also check that an unparsable `createdAt`, such as one without milliseconds, still leaves the text unchanged on both full and payload binds.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications with a title, description, image and relative timestamp, and opens a
  * notification's web link when its row is tapped. Each bind parses the creation time and formats
- * it against the current clock, so the text reflects the moment of binding and is not refreshed
- * while the row stays on screen.
+ * it against the current clock. While the list is attached to a window the relative timestamps are
+ * refreshed about once a minute, so a row left on screen keeps showing an up-to-date age.
  */
 package com.bralebex.cet_preparation_app.adapters;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * Holds the caller's list by reference; the click handler reads list.get(position) at tap time
- * using the position captured at bind time.
+ * using the position captured at bind time. Periodic timestamp refreshes rebind only the time
+ * text, so the click handler, texts and images are left as the last full bind set them.
  */
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
@@ -46,9 +49,39 @@
     Context mContext;
     FragmentManager fragmentManager;
 
+    private static final Object PAYLOAD_TIME = new Object();
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // The pattern treats the trailing Z as a literal, so setting the zone to GMT is what makes
+    // the parsed instant UTC rather than the device's local time.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
+
     public NotificationListAdapter(List<NotificationData.Datum> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +100,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // Already in a window (the usual case when set from a network callback): start ticking
+        // now, since the attach listener will not fire for this attachment.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicker(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTicker();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,20 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final NotificationData.Datum data = list.get(position);
-        // The pattern treats the trailing Z as a literal, so setting the zone to GMT is what makes
-        // the parsed instant UTC rather than the device's local time.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-
-            // Minute resolution yields text such as "5 minutes ago" for a timestamp five minutes
-            // old; a value that does not match the pattern throws ParseException and leaves
-            // txt_time as it was.
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(Objects.requireNonNull(sdf.parse(data.getCreatedAt())).getTime(),System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS);
-         holder.txt_time.setText(ago);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindTime(holder, data);
         holder.linearLayout.setOnClickListener(v -> {
             // A null link makes the tap do nothing; a link containing "http" opens in a viewer via
             // ACTION_VIEW, and any other text shows a toast.
@@ -115,7 +153,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind carrying only time payloads updates txt_time alone; anything else is a full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly) {
+            bindTime(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTime(@NonNull ViewHolder holder, NotificationData.Datum data) {
+        try {
+            // Minute resolution yields text such as "5 minutes ago" for a timestamp five minutes
+            // old; a value that does not match the pattern throws ParseException and leaves
+            // txt_time as it was.
+            CharSequence ago = DateUtils.getRelativeTimeSpanString(Objects.requireNonNull(sdf.parse(data.getCreatedAt())).getTime(),System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS);
+            holder.txt_time.setText(ago);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
+
+    private void startTimeTicker(boolean refreshNow) {
+        timeHandler.removeCallbacks(timeTicker);
+        if (refreshNow) {
+            timeTicker.run();
+        } else {
+            timeHandler.postDelayed(timeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeTicker() {
+        timeHandler.removeCallbacks(timeTicker);
+    }
 }
